Delivery to the logging server gives up on the first failure and can also stall forever. If the server is briefly unreachable, or answers 503 or 429, the listener gets the failure at once and the logs are not delivered. No timeouts are set, so a server that accepts the connection and then never answers can hold the single worker thread indefinitely, and every queued request waits behind it. Requests should ride out short outages and honour the server's request to slow down. They must never be sent twice, and no request should block the queue for an unbounded time.

Right now each request runs once inside a single try block on the worker thread. The block reads the base URL from the meta-data, opens the connection, writes the body, reads the status code and hands the result to the listener. Any exception, whether a refused connection or a bad URL, is logged and reported as null, -1 and the exception. No retry happens anywhere. The connection never gets setConnectTimeout or setReadTimeout, so HttpURLConnection uses its defaults, and a default of zero means it waits without limit.

These two gaps compound because of the single-thread executor. The existing comment on mExecutor already says a slow request delays every request queued behind it. With no timeouts, "slow" has no upper bound. A server that accepts the TCP connection and never sends a status line leaves getResponseCode blocked for good. Every later sendEvents, sendPlayTime or sendProfile then sits in the queue and never reaches the listener.

A brief network drop or a server that sheds load with 503 also turns straight into a failure for the caller. GrowthyOnlineManager calls every send method except sendPurchase with a listener and probably treats -1 or a 5xx as "not delivered." So a two-second blip costs a full round of whatever fallback it uses.

I want each request bounded, and I want retries only where a retry cannot duplicate data. That second condition decides which failures qualify. A POST of events whose response was lost may already be recorded on the server, and resending it would double the events. So I do not retry after the body has gone out and the read then failed or timed out. I retry in two cases only. The first is when connect() itself throws an IOException, since the server has seen nothing yet. The second is when the server answers 429 or 503, since both explicitly mean the request was not processed. Every other status, including 500, 502 and 400, reaches the listener exactly as today.

To separate a connect failure from a later failure, I call connection.connect() explicitly in its own small try. Today getOutputStream connects implicitly, so a refused connection and a broken write look the same to the catch. Splitting them lets the inner catch decide between retrying and rethrowing. Once attempts run out, it rethrows, and the outer catch reports null, -1 and the exception as before.

I could retry inside the outer catch (Exception e) instead. That catch cannot tell whether the body was sent, so it would either retry too much or need fragile checks on exception types. Another option is a higher-level retry in the callers. That would have to be written at six call sites, and each one would hold its place in the queue differently. Keeping the retry here, inside the runnable, keeps the ordering guarantee intact: a request and its retries finish before the next queued request starts.

Reading the base URL moves out of the loop into its own try. A missing metaData bundle or key is a configuration error, and retrying cannot fix it. It is reported as -1 at once, as now, and it is still read once per request, so the header comment about reading it on every request stays true. The URL is built once and reused by each attempt, and each attempt opens a fresh connection. Before a retry I disconnect and set the local connection to null, so the finally block does not disconnect twice and the socket is not held during the pause.

The pause starts at INITIAL_BACKOFF_MS (1000) and doubles after each retry, capped at MAX_BACKOFF_MS (30000). For 429 and 503 the Retry-After header takes precedence when it is a whole number of seconds that is not negative. I cap it the same way, clamping the seconds before multiplying so a huge value cannot overflow. An HTTP-date form, a negative number or garbage falls back to the current backoff. MAX_ATTEMPTS is 3, counting the first try.

Thread.sleep can throw InterruptedException, for example if someone shuts the executor down with shutdownNow. I catch that before the general Exception catch, restore the interrupt flag and report null, -1 and the exception. An interrupt then stops the retries cleanly. ThreadPoolExecutor clears a stray interrupt before it runs the next task, so restoring the flag does not poison later requests.

With the new limits the worst case is bounded. A host that never accepts the connection costs three connect timeouts of CONNECT_TIMEOUT_MS (10000) each plus pauses of 1000 and 2000, about 33 seconds. A server that keeps sending 503 with a large Retry-After costs at most two capped 30-second waits plus the three responses. A server that stops answering after the body is sent costs one READ_TIMEOUT_MS (20000) and no retry. Each of these replaces today's potentially infinite wait.

Two concrete cases show the difference. Suppose the server refuses connections. Today the listener gets null, -1 and a ConnectException immediately. With the new code the same ConnectException reaches it after two pauses, of 1000 and 2000 milliseconds, and three attempts. Now suppose the first response is 503 with Retry-After 5, followed by 200. Today the listener gets the error stream and 503. With the new code the worker waits 5000 milliseconds, posts again and hands the listener the input stream and 200. A 503 on the third attempt still reaches the listener as the error stream with 503, matching what it gets today, only later.

Nothing callers pass changes, and the Listener interface stays the same. Build failures in the four-argument post overload and in sendAdvertisingID still report synchronously on the caller's thread without touching the executor. The listener still has to read the stream before returning, because the finally block disconnects right after. I update the header comment, the class Javadoc and the mExecutor comment to describe the retries and the bounds, and the getResponseCode comment to mention the read timeout. I add the IOException import for the inner catch.

A test should point SERVER_URL_KEY at a local server, as the existing test setup already does, and pin four things. A 503 followed by 200 yields 200 with two requests received. A single 400 or 500 yields that status with exactly one request. Three 503s yield 503 after exactly three requests. A Retry-After of 0 does not add delay. A port that refuses connections should give -1 after three attempts, and no case should ever deliver the body to the server more than once for a 200 result.

@@ -4,13 +4,16 @@
  * on the calling thread. The other overload queues the request on a single-thread executor, so
  * requests run one after another in the order they were submitted. The base URL is read from the
  * application meta-data on every request. The listener gets either a response stream and status
- * code, or null, -1 and the exception.
+ * code, or null, -1 and the exception. A request that cannot connect, or that is answered with 429
+ * or 503, is tried again after a pause, up to a fixed number of attempts, and only the last outcome
+ * reaches the listener. A request whose body was sent is never sent again.
  */
 package com.linecorp.common.android.growthy;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +29,8 @@
 
 /**
  * Posts the logs as JSON to the server named by the application meta-data SERVER_URL_KEY, one at a
- * time on a worker thread, and reports each response to its listener on that thread.
+ * time on a worker thread, and reports each response to its listener on that thread. Brief outages
+ * and requests to slow down are retried within fixed time limits before a result is reported.
  */
 class ServerCommunicater {
 
@@ -39,9 +43,21 @@
 
 	private final Context mContext;
 	/**
-	 * There is one worker thread, so a slow request delays every request queued behind it.
+	 * There is one worker thread, so a slow request, retries included, delays every request queued
+	 * behind it. The timeouts and the attempt limit below bound how long that can last.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+	/** Milliseconds allowed for establishing the connection, per attempt. */
+	final private static int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed while waiting for response data, per attempt. */
+	final private static int READ_TIMEOUT_MS = 20000;
+	/** Attempts made for one request, the first included, before its failure is reported. */
+	final private static int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles after each retry. */
+	final private static long INITIAL_BACKOFF_MS = 1000;
+	/** Upper bound on any pause, including one asked for by Retry-After. */
+	final private static long MAX_BACKOFF_MS = 30000;
 
 	ServerCommunicater(Context context) {
 		mContext = context;
@@ -97,39 +113,109 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection connection = null;
+				URL url;
 				try {
-					// The base URL and the path are joined as plain strings. A missing metaData
-					// bundle or key ends in an exception that the catch below reports as -1.
+					// The base URL and the path are joined as plain strings, once per request. A
+					// missing metaData bundle or key ends in an exception that is reported as -1
+					// straight away, since trying again cannot fix it.
 					String server = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
 							PackageManager.GET_META_DATA).metaData.getString(SERVER_URL_KEY);
-					connection = (HttpURLConnection) new URL(server + path).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("Content-Type", "application/json");
-					connection.setDoOutput(true);
-					// Closing the stream here finishes the body before the status is read.
-					try (OutputStream out = connection.getOutputStream()) {
-						out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-					}
-					// getResponseCode blocks this worker thread until the server's status line
-					// arrives.
-					int statusCode = connection.getResponseCode();
-					// Codes below 400 get the input stream, and 400 and above get the error
-					// stream, which can be null. The listener must read the stream before it
-					// returns, because finally disconnects right after.
-					listener.onResultServer(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream(),
-							statusCode, null);
+					url = new URL(server + path);
 				} catch (Exception e) {
 					GLog.e(TAG, "post " + path + " failed", e);
-					// Every failure is logged first, then reported like a build failure: null
-					// stream, -1 and the exception.
 					listener.onResultServer(null, -1, e);
-				} finally {
-					if (connection != null) {
-						connection.disconnect();
+					return;
+				}
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1;; attempt++) {
+					HttpURLConnection connection = null;
+					try {
+						connection = (HttpURLConnection) url.openConnection();
+						connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						connection.setReadTimeout(READ_TIMEOUT_MS);
+						connection.setRequestMethod("POST");
+						connection.setRequestProperty("Content-Type", "application/json");
+						connection.setDoOutput(true);
+						// Only a failure to connect is retried: the server has seen none of the
+						// body yet, so trying again cannot record the logs twice.
+						try {
+							connection.connect();
+						} catch (IOException e) {
+							if (attempt >= MAX_ATTEMPTS) {
+								throw e;
+							}
+							GLog.e(TAG, "post " + path + " could not connect, attempt " + attempt, e);
+							connection.disconnect();
+							connection = null;
+							Thread.sleep(backoff);
+							backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+							continue;
+						}
+						// Closing the stream here finishes the body before the status is read.
+						try (OutputStream out = connection.getOutputStream()) {
+							out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+						}
+						// getResponseCode blocks this worker thread until the server's status line
+						// arrives or the read timeout passes.
+						int statusCode = connection.getResponseCode();
+						// 429 and 503 mean the server did not take the request, so it is sent
+						// again after a pause while attempts remain.
+						if (isRetryableStatus(statusCode) && attempt < MAX_ATTEMPTS) {
+							long delay = retryDelay(connection, backoff);
+							connection.disconnect();
+							connection = null;
+							Thread.sleep(delay);
+							backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+							continue;
+						}
+						// Codes below 400 get the input stream, and 400 and above get the error
+						// stream, which can be null. The listener must read the stream before it
+						// returns, because finally disconnects right after.
+						listener.onResultServer(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream(),
+								statusCode, null);
+						return;
+					} catch (InterruptedException e) {
+						// An interrupted pause ends the retries; the flag is kept for the executor.
+						Thread.currentThread().interrupt();
+						GLog.e(TAG, "post " + path + " interrupted", e);
+						listener.onResultServer(null, -1, e);
+						return;
+					} catch (Exception e) {
+						GLog.e(TAG, "post " + path + " failed", e);
+						// Every failure is logged first, then reported like a build failure: null
+						// stream, -1 and the exception.
+						listener.onResultServer(null, -1, e);
+						return;
+					} finally {
+						if (connection != null) {
+							connection.disconnect();
+						}
 					}
 				}
 			}
 		});
 	}
+
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 429 || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+
+	/**
+	 * Returns the pause asked for by a Retry-After header in whole seconds, capped at
+	 * MAX_BACKOFF_MS, or the given backoff when the header is absent or in another form.
+	 */
+	private static long retryDelay(HttpURLConnection connection, long backoff) {
+		String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// An HTTP date, or anything else that is not whole seconds, falls back to the backoff.
+			}
+		}
+		return backoff;
+	}
 }
